Screens that show one day of matches have to narrow the list with `filterByDateTime` and then pass the result to one of the sorts. These are two separate calls, and another thread can change the native sort settings between them, so one screen may mix two states. Let the all, going, gone, unsorted and hot-league sorts also accept a `DateTime` and return only that day's matches in the usual order, with filter and sort behaving as one uninterrupted operation. The existing signatures and their results must stay as they are.

The class header sets out the pattern: a public method hands its lists to a private native method, gets an `Object[]` back and wraps it in a new `ArrayLists`. Every native method is synchronized static, so they all lock on `SortHelper.class`. That makes each native call safe on its own. It says nothing about two calls that belong together, and a day view needs exactly two: one to narrow the list to a date and one to order what is left.

Today the caller has to chain them, for instance `sortAllByTime(filterByDateTime(m, d))`. The comment on `sortByTimeAndStatus` says plainly that the other wrappers give up the lock once the native call returns. So between the filter and the sort the lock is free, and any thread waiting on `SortHelper.class` can enter there.

What could enter and matter? `switchType` and `setMatchListMoveTime` both exist to change something held in native code, and by the header they go through the same lock. I cannot tell from the Java side which sorts or filters consult that state, but the names suggest that at least some do. A `switchType` landing in the gap would then probably have the filter run under one type and the sort under the other, with no error to show for it.

Take a list of three matches, A on Monday and B and C on Tuesday, with `d` set to Tuesday. With the present methods, `sortAllByTime(m)` has no way to be told about the day, so it works on A, B and C. Chained behind the filter it should receive just B and C, assuming the filter keeps the matches of the given day as its name says. If another thread calls `switchType` in between, B and C were picked before the switch and ordered after it.

With the new form, `sortAllByTime(m, d)` takes the class lock first, runs `filterByDateTime(m, d)`, gets B and C, and passes them to `sortAllByTime(m)` while still holding it. The other thread's `switchType` waits. It either took effect before the filter started or takes effect after the sorted list is built. With no other thread involved, the result is what the two chained calls give now.

Making the new methods `synchronized static` is enough for this, because a static synchronized method locks the class object, and that is the very lock the native methods use. Java monitors are reentrant, so the inner calls acquire it again without blocking. `sortByTimeAndStatus` already does the same thing with a synchronized wrapper around a synchronized native method, so the class has a precedent for it and I need no separate lock object.

I considered leaving the signatures alone and telling callers to wrap their two calls in `synchronized (SortHelper.class)`. That works, but it pushes a locking rule out to every screen, and one forgotten block brings the gap back. I also considered native methods that do both steps in one go. They would need matching work in the sortHelper library, whereas both halves already exist and only need joining on the Java side.

The order of the steps matters. Filtering first means the sort has the last word on the order, so the result follows the sort whatever the filter does to positions. Sorting first would rest on the filter preserving order, which nothing in the Java code promises. It also means the sort handles the smaller list. The intermediate `ArrayLists` cannot be avoided, since the native sorts take that type and not a bare array.

I delegate to the existing public methods and do not call the native ones directly. That keeps the wrapping in one place, so a dated sort cannot drift from its undated counterpart. The league variants pass `l` through untouched, which means the league list may hold leagues with no match on that day. A caller who chains the calls today is in the same position, so this introduces no new input for the native side.

As for which sorts get the new parameter, I want the whole family that works on a plain match list: all, going, gone and unsorted, each by league and by time, plus hot leagues. Covering only some of them would leave screens chaining by hand for the rest. `sortByTimeAndStatus` stays out of it: its parameter is named `serverMatchList`, so it probably prepares the full list before any day is chosen.

A missing day gets no special meaning. If `d` is null it goes to `filterByDateTime` exactly as it would in a chained call, and whatever happens there happens here. Treating null as "every day" would be a second behaviour nobody has asked for, and the undated methods already cover that. Existing callers are unaffected, because the new forms differ in parameter count from the ones they use.

There is a cost. The lock is now held across both native calls and the building of both lists, so a thread that wants any other sort can wait longer than before. That wait is the point of the change, and it arises only while a dated sort is running. The lock also does not protect the `ArrayLists` passed in: if another thread alters `m` during the call, that remains the caller's problem, as it is now.

Two comments would become untrue and have to follow. The header says each public method passes its lists to a native method, which no longer describes the dated sorts, so it needs to name them as the exception. The comment on `sortByTimeAndStatus` contrasts it with all other wrappers, which release the lock after the native call; that contrast now holds only for the wrappers that perform a single step.

A test has to run where the sortHelper library can load, so most likely on a device. For each of the nine methods it should compare the dated call with the chained pair on a list spanning two days, element by element, and include a day with no matches. For the locking, a check that a second thread's `switchType` does not return while the test holds the `SortHelper.class` monitor, together with a check that each dated method is declared synchronized, pins the guarantee down without depending on lucky timing.

@@ -1,6 +1,9 @@
 /*
  * Sorts and filters match and league lists in native code. Each public method passes its lists to
- * a private native method that returns Object[], then wraps that array in a new ArrayLists. Every
+ * a private native method that returns Object[], then wraps that array in a new ArrayLists. The
+ * sorts that take a DateTime are the exception: they run filterByDateTime and then the sort of the
+ * same name without a DateTime, and are synchronized themselves, so no other native call of this
+ * class can run between the two steps. Every
  * native method is synchronized static, so all of them lock on SortHelper.class, and calls from
  * different threads run one at a time.
  */
@@ -41,7 +44,8 @@
 
     /**
      * This wrapper is itself synchronized, so the lock covers both the native call and the
-     * ArrayLists construction. The other wrappers release the lock once the native call returns.
+     * ArrayLists construction. The other single-step wrappers release the lock once the native
+     * call returns; the sorts that take a DateTime hold it across both of their steps.
      */
     public synchronized static ArrayLists<MatchBean> sortByTimeAndStatus(ArrayLists<MatchBean> serverMatchList) {
         return new ArrayLists<>(getNative_SortTimeAndStatus(serverMatchList));
@@ -72,6 +76,23 @@
 
     private synchronized static native Object[] getNative_AllTime(ArrayLists<MatchBean> m);
 
+    /**
+     * Sorts by league only the matches that filterByDateTime keeps for d. The lock is held from the
+     * start of the filter to the end of the sort, so a switchType or setMatchListMoveTime on
+     * another thread takes effect before both steps or after both, never in between.
+     */
+    public synchronized static ArrayLists<MatchBean> sortAllByLeague(ArrayLists<MatchBean> m, ArrayLists<LeagueBean> l, DateTime d) {
+        return sortAllByLeague(filterByDateTime(m, d), l);
+    }
+
+    /**
+     * Sorts by time only the matches that filterByDateTime keeps for d. The filter runs first, so
+     * the order of the result is the one the sort gives. Both steps run under one lock.
+     */
+    public synchronized static ArrayLists<MatchBean> sortAllByTime(ArrayLists<MatchBean> m, DateTime d) {
+        return sortAllByTime(filterByDateTime(m, d));
+    }
+
 
     public static ArrayLists<MatchBean> filterByDateTime(ArrayLists<MatchBean> m, DateTime d) {
         return new ArrayLists<>(getNative_DateTime(m, d));
@@ -98,6 +119,22 @@
 
     private synchronized static native Object[] getNative_GoingTime(ArrayLists<MatchBean> m);
 
+    /**
+     * Same as sortGoingByLeague without a DateTime, but on the matches that filterByDateTime keeps
+     * for d. Both steps run under one lock.
+     */
+    public synchronized static ArrayLists<MatchBean> sortGoingByLeague(ArrayLists<MatchBean> m, ArrayLists<LeagueBean> l, DateTime d) {
+        return sortGoingByLeague(filterByDateTime(m, d), l);
+    }
+
+    /**
+     * Same as sortGoingByTime without a DateTime, but on the matches that filterByDateTime keeps
+     * for d. Both steps run under one lock.
+     */
+    public synchronized static ArrayLists<MatchBean> sortGoingByTime(ArrayLists<MatchBean> m, DateTime d) {
+        return sortGoingByTime(filterByDateTime(m, d));
+    }
+
     public static ArrayLists<MatchBean> sortGoneByLeague(ArrayLists<MatchBean> m, ArrayLists<LeagueBean> l) {
         return new ArrayLists<>(getNative_GoneSort(m, l));
     }
@@ -110,6 +147,22 @@
 
     private synchronized static native Object[] getNative_GoneTime(ArrayLists<MatchBean> m);
 
+    /**
+     * Same as sortGoneByLeague without a DateTime, but on the matches that filterByDateTime keeps
+     * for d. Both steps run under one lock.
+     */
+    public synchronized static ArrayLists<MatchBean> sortGoneByLeague(ArrayLists<MatchBean> m, ArrayLists<LeagueBean> l, DateTime d) {
+        return sortGoneByLeague(filterByDateTime(m, d), l);
+    }
+
+    /**
+     * Same as sortGoneByTime without a DateTime, but on the matches that filterByDateTime keeps
+     * for d. Both steps run under one lock.
+     */
+    public synchronized static ArrayLists<MatchBean> sortGoneByTime(ArrayLists<MatchBean> m, DateTime d) {
+        return sortGoneByTime(filterByDateTime(m, d));
+    }
+
     public static ArrayLists<MatchBean> sortHotLeagues(ArrayLists<MatchBean> m) {
         return new ArrayLists<>(getNative_HotLeague(m));
     }
@@ -117,6 +170,14 @@
     private synchronized static native Object[] getNative_HotLeague(ArrayLists<MatchBean> m);
 
     /**
+     * Same as sortHotLeagues without a DateTime, but on the matches that filterByDateTime keeps
+     * for d. Both steps run under one lock.
+     */
+    public synchronized static ArrayLists<MatchBean> sortHotLeagues(ArrayLists<MatchBean> m, DateTime d) {
+        return sortHotLeagues(filterByDateTime(m, d));
+    }
+
+    /**
      * Returns the native int directly with no wrapping, unlike the list methods.
      */
     public static int getNewMatchResultNum() {
@@ -137,4 +198,20 @@
     }
 
     private synchronized static native Object[] getNative_UnTime(ArrayLists<MatchBean> m);
+
+    /**
+     * Same as sortUnsortedByLeague without a DateTime, but on the matches that filterByDateTime
+     * keeps for d. Both steps run under one lock.
+     */
+    public synchronized static ArrayLists<MatchBean> sortUnsortedByLeague(ArrayLists<MatchBean> m, ArrayLists<LeagueBean> l, DateTime d) {
+        return sortUnsortedByLeague(filterByDateTime(m, d), l);
+    }
+
+    /**
+     * Same as sortUnsortedByTime without a DateTime, but on the matches that filterByDateTime
+     * keeps for d. Both steps run under one lock.
+     */
+    public synchronized static ArrayLists<MatchBean> sortUnsortedByTime(ArrayLists<MatchBean> m, DateTime d) {
+        return sortUnsortedByTime(filterByDateTime(m, d));
+    }
 }
